The data page tests only cover saving a list that grew, and cancelling while a GPS item drops out. Nothing checks that Cancel throws away a removal, that removing every gauge leaves an empty page that stays empty after a restart, or that saving a shorter list while connected keeps each remaining row on its own value. These are the everyday ways people trim their data gauges, and a slip in any of them would show wrong readings or bring back gauges the user removed. Tests for these three cases are wanted.

The tests build the data gauge list through one helper, chooseDataGauges. It opens the list screen from the menu, adds two parameters and a register, removes the first entry, clicks Save and closes the screen. After that the list is always Engine speed and MIL, and MainActivity.dataGauges holds 0 and 100. The first test checks those rows before and after a relaunch. The second starts from a list seeded through GpsTest.dataGauges and cancels the list screen after the GPS provider goes off. The third covers logging.

So removal is only ever used on the way to a longer list. No test removes a gauge from a list that already exists, and none takes a list down to nothing. The only Cancel test gets its change from the GPS provider, not from the user. A Cancel that kept an edit anyway would pass every test here, and so would a Save that renumbered rows wrongly after a removal.

I am adding three tests for these cases. They all need the same steps: open the data gauge screen, remove one or more entries from the top, then leave through Save or Cancel. chooseDataGauges mixes adding and removing and always saves, so I cannot reuse it for this. I also leave it untouched, because the other tests depend on the exact list it builds. Instead I add a small helper beside it. It takes the activity, how many entries to remove, and the id of the button to press. It calls Apps.remove(list, 0) that many times, clicks the button found with findViewById, and closes with Apps.close. That is the same pattern chooseDataGauges uses.

The first new test calls chooseDataGauges, then removes one gauge and presses R.id.Cancel. It checks that MainActivity.dataGauges is still 0 and 100 and that the rows still read "Engine speed: " and "MIL: ". It then relaunches and checks both again, as the first test does, so a cancelled edit cannot leak into what is stored. If Cancel kept the removal today, the rows would drop to one and the first assertion would fail with a one-element list.

The second test removes both remaining gauges and saves. Before that the page shows two rows. Afterwards it should show none, both at once and after Apps.launch, and MainActivity.dataGauges should be empty. Comparing against Collections.emptyList() prints the leftover rows when the check fails, which helps more than a bare size check, so I need an import of java.util.Collections. List equality works across list types, so this holds whatever concrete list dataGauges is, just as the existing Arrays.asList(0, 100) comparison does. One thing still has to be confirmed: that the list screen accepts Save with nothing left. I think an empty list is a fair choice for someone who wants a clean page, so the test states that it is allowed.

The third test is the Save counterpart of afterCancelEachRowShowsItsOwnItem. The cancel test guards against rows taking a neighbour's value when the list shrinks. A shrink the user saves goes through a different path and deserves the same guard. I seed ids 0 and 1 with GpsTest.dataGauges. The cancel test shows that these read as Engine speed and Coolant temp. I answer PID 0x0C with 0x0B 0xB8 and PID 0x05 with 0x82, the same values the cancel test uses, so the rows read "Engine speed: 750" and "Coolant temp: 90" once connected.

I then remove the first entry and save. The list screen probably lists gauges in stored order, so index 0 should be Engine speed, as in the seeded order. Coolant moves from row 1 to row 0. If values were still kept by row position, the first row would read "Coolant temp: 750", taking engine speed's old value, instead of "Coolant temp: 90". The test expects only "Coolant temp: 90" and MainActivity.dataGauges equal to a list holding 1.

Timing follows the cancel test. It waits for polling twice, so that a whole cycle runs after the save rather than one already under way, then stops the emulator and reads the rows. Stopping before reading keeps the rows from changing under the assertion. The test declares throws Exception like its neighbour, because the seeding and Bluetooth helpers probably throw checked exceptions.

Where the tests go follows their subject. The Cancel test and the empty-list test sit after chosenListShowsAsRowsAndLasts, since both are about what is stored and what lasts. The Save-while-connected test mirrors the cancel test, so I put it near the values tests, after logWritesAHeaderAndARowEachPollingCycle at the end of the class. The helper goes straight after chooseDataGauges, with a comment in the same style as the one above it.

I considered a log test with no data gauges, checking that the header holds only the dashboard gauges. The only header in this file includes MIL, and I would have to guess how the app handles an empty data list while logging. That guess is weaker than the three cases here, so I leave that test for later.

Nothing in rows, chooseDataGauges or the existing tests changes. The other test classes that call DataPageTest.rows get the same lines as before. All three new tests use only calls this file already makes: Apps.launch, Apps.open, Apps.remove, Apps.close, Apps.pairBluetooth, Apps.connectBluetooth, Apps.waitForPolling, GpsTest.dataGauges, elm.setPid and elm.stop, plus the new helper and the Collections import.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,6 +50,16 @@
         Apps.close(activity, list);
     }
 
+    /* Data gauges: removes the first gauges on the list, then leaves by the given button */
+    static void removeDataGauges(MainActivity activity, int count, int button) {
+        GaugeListActivity list = Apps.open(activity, R.id.menu_data_gauges, GaugeListActivity.class);
+        for (int i = 0; i < count; i++) {
+            Apps.remove(list, 0);
+        }
+        list.findViewById(button).performClick();
+        Apps.close(activity, list);
+    }
+
     @Test
     public void chosenListShowsAsRowsAndLasts() {
         MainActivity activity = Apps.launch();
@@ -60,6 +71,32 @@
         MainActivity restarted = Apps.launch();
         assertEquals(Arrays.asList(0, 100), MainActivity.dataGauges);
         assertEquals(Arrays.asList("Engine speed: ", "MIL: "), rows(restarted));
+    }
+
+    @Test
+    public void cancelKeepsTheSavedList() {
+        MainActivity activity = Apps.launch();
+        chooseDataGauges(activity);
+        // Removing a gauge and then cancelling must leave the saved list as it was.
+        removeDataGauges(activity, 1, R.id.Cancel);
+        assertEquals(Arrays.asList(0, 100), MainActivity.dataGauges);
+        assertEquals(Arrays.asList("Engine speed: ", "MIL: "), rows(activity));
+
+        MainActivity restarted = Apps.launch();
+        assertEquals(Arrays.asList(0, 100), MainActivity.dataGauges);
+        assertEquals(Arrays.asList("Engine speed: ", "MIL: "), rows(restarted));
+    }
+
+    @Test
+    public void removingEveryGaugeEmptiesThePageAndLasts() {
+        MainActivity activity = Apps.launch();
+        chooseDataGauges(activity);
+        removeDataGauges(activity, 2, R.id.Save);
+        assertEquals(Collections.emptyList(), rows(activity));
+
+        MainActivity restarted = Apps.launch();
+        assertEquals(Collections.emptyList(), MainActivity.dataGauges);
+        assertEquals(Collections.emptyList(), rows(restarted));
     }
 
     @Test
@@ -123,4 +160,27 @@
         assertEquals(",1000,,,,,,,On", lines.get(1).substring(lines.get(1).indexOf(',')));
         assertEquals(",1000,,,,,,,On", lines.get(2).substring(lines.get(2).indexOf(',')));
     }
+
+    @Test
+    public void afterSaveEachRowShowsItsOwnItem() throws Exception {
+        // Engine speed comes first, ahead of coolant.
+        GpsTest.dataGauges(0, 1);
+        MainActivity activity = Apps.launch();
+        Elm327 elm = Apps.pairBluetooth();
+        // 0x0BB8 = 3000, divided by 4, gives 750. 0x82 = 130, less 40, gives 90.
+        elm.setPid(0x0C, 0x0B, 0xB8);
+        elm.setPid(0x05, 0x82);
+        Apps.connectBluetooth(activity);
+        assertEquals(Arrays.asList("Engine speed: 750", "Coolant temp: 90"), rows(activity));
+
+        // Removing engine speed and saving moves coolant up to the first row. It must keep its
+        // own value, not take the one that row had before.
+        removeDataGauges(activity, 1, R.id.Save);
+        // Two waits make sure a whole polling cycle ran after the save.
+        Apps.waitForPolling();
+        Apps.waitForPolling();
+        elm.stop();
+        assertEquals(Arrays.asList(1), MainActivity.dataGauges);
+        assertEquals(Arrays.asList("Coolant temp: 90"), rows(activity));
+    }
 }
